The patched HTTP/2 header frame only exposes the request path, status, method and raw header lookups. In HTTP/2 the host travels in the `:authority` pseudo-header, not in a Host header, so asking the patched frame for "Host" yields null. Nothing on the frame exposes the scheme, the authority, or a full request URL either. Code that builds URLs or reads the host from these frames therefore comes up empty for every HTTP/2 request.

The patched frame should report the scheme, the authority and a complete URL. A Host lookup should fall back to the authority. Every existing accessor should keep its current results.

The patcher gives the target frame class a fixed set of accessors, each compiled from a Java source string by a_2.a and handed to target.a. getUri returns only `headers().path()`. tvGetStatusCode parses the status pseudo-header. getTvMethod returns the method. tvGetHeader and tvSetHeader do plain lookups and sets on headers().

That is enough for HTTP/1-style thinking, but it leaves a real hole for HTTP/2. In HTTP/2 a request carries scheme and authority as pseudo-headers. The Host header is normally absent. So the frame can say which path was hit, but never on which host or over which scheme.

Code that asks for the Host header gets nothing. With the current tvGetHeader, a frame whose headers hold `:authority` but no `host` entry returns null for `tvGetHeader("host")`. The `headers().get(name)` check fails and the else branch returns null. Anything downstream that composes a URL from host and path probably ends up with a bare path for every HTTP/2 request.

I want three new accessors and one behaviour change. First, a scheme accessor in the same shape as getTvMethod: null when headers() or `scheme()` is null, else its text. Second, an authority accessor that prefers `headers().authority()` and falls back to a literal `host` header when the authority is missing. Some clients may still send one. Third, a full URL accessor that joins scheme, "://", the authority (with the same host fallback) and the path.

The URL accessor returns null when headers(), the path, the scheme or the authority is missing. A half-built URL such as "https:///items" is worse than no answer. Callers can still fall back to getUri for the bare path.

I place the URL accessor right after the getUri block, since it is its natural sibling. I place scheme and authority right after getTvMethod, and name them getTvScheme and getTvAuthority to match getTvMethod.

I also considered having the URL and authority accessors call each other, or call getUri. But the getUri path may keep an existing method the class already has, with whatever semantics it carries. A generated method may also not resolve against methods that a_2.a has not yet seen added to the class. So each new source string reads headers() directly, and none depends on the order of injection.

tvGetHeader changes in one narrow way. When the looked-up value is null and the name is "host" in any case, it uses the authority instead. I use equalsIgnoreCase because HTTP/2 header names are lower case on the wire, but callers may well ask for "Host".

The rewritten body calls `headers().get(name)` once instead of twice. It keeps the value as Object, because the compiler behind a_2.a probably sees the erased return type of get. The old code only ever called toString on the result too. For every other name the result is the same as today: null when headers() is null or the value is null, else the value's text.

A null name still goes to `headers().get(null)` exactly as now. `"host".equalsIgnoreCase(null)` is simply false, so the fallback adds no new failure.

tvSetHeader, the status parsing, the interface check and the final inherited `a(target, ...)` call are untouched. The comment about both header accessors being built before either is passed stays true, since tvGetHeader is still built and passed at the same points.

The new accessors are passed to target.a straight away, like tvGetStatusCode and getTvMethod. A failure while compiling one propagates exactly as the method's doc already says. The class header comment does need an extra sentence: for the host fallback it is no longer strictly the requested header that decides null, and the URL accessor has its own null rule.

Take a request frame with `:scheme` "https", `:authority` "svc:8443", `:path` "/items?id=3" and no host header. Today getUri gives "/items?id=3", `tvGetHeader("Host")` gives null, and no scheme or URL can be read at all. Afterwards getUri still gives "/items?id=3". `tvGetHeader("Host")` gives "svc:8443", getTvScheme gives "https", getTvAuthority gives "svc:8443", and getTvUrl gives "https://svc:8443/items?id=3". For a response frame that carries only `:status` "200", tvGetStatusCode still gives 200, and the three new accessors all give null.

A test should patch a frame class, as the existing tests do, and check two things. First, that applyInstrumentation still returns true on the first call and false on the second. Second, on an instance built with pseudo-headers: the URL composition, the case-insensitive Host fallback, the null URL when the scheme is missing, and that a real host header wins over the authority in tvGetHeader.

@@ -3,6 +3,9 @@
  * over the frame's headers() are each handed to a_2.a along with the target, and the results are
  * passed to target.a. Each generated accessor yields null when headers() or the needed header
  * value is null. The status accessor also yields null when the status text is not a valid integer.
+ * For HTTP/2 requests the frame also gains scheme, authority and full URL accessors; the authority
+ * falls back to a literal host header, the URL is null unless scheme, authority and path are all
+ * present, and a host lookup through tvGetHeader falls back to the authority pseudo-header.
  * Nothing is changed when the first check on the interface name succeeds.
  */
 package com.galmerix.instrumentation.http.netty;
@@ -34,6 +37,18 @@
         }
 
         //@formatter:off
+        String tvGetUrl = "public String getTvUrl() { "
+            + "if (headers() == null || headers().path() == null) { return null; } "
+            + "Object scheme = headers().scheme(); "
+            + "Object authority = headers().authority(); "
+            + "if (authority == null) { authority = headers().get(\"host\"); } "
+            + "if (scheme == null || authority == null) { return null; } "
+            + "return scheme.toString() + \"://\" + authority.toString() + headers().path().toString(); "
+            + "}";
+        //@formatter:on
+        target.a(a_2.a(tvGetUrl, target, null, null));
+
+        //@formatter:off
        String tvGetStatusCode = "public Integer tvGetStatusCode() {     "
                + "if (headers() != null && headers().status() != null) {"
                +"        String statusString = headers().status().toString();"
@@ -55,9 +70,29 @@
         target.a(a_2.a(tvGetMethod, target, null, null));
 
         //@formatter:off
+        String tvGetScheme = "public String getTvScheme() { "
+            + "return headers() != null && headers().scheme() != null ? headers().scheme().toString() : null; "
+            + "}";
+        //@formatter:on
+        target.a(a_2.a(tvGetScheme, target, null, null));
+
+        //@formatter:off
+        String tvGetAuthority = "public String getTvAuthority() { "
+            + "if (headers() == null) { return null; } "
+            + "Object value = headers().authority(); "
+            + "if (value == null) { value = headers().get(\"host\"); } "
+            + "return value != null ? value.toString() : null; "
+            + "}";
+        //@formatter:on
+        target.a(a_2.a(tvGetAuthority, target, null, null));
+
+        //@formatter:off
         String tvGetHeader = "public String tvGetHeader(String name) { "
-            + "if (headers() != null && headers().get(name) != null) { return headers().get(name).toString(); } "
-            + "else { return null; }}";
+            + "if (headers() == null) { return null; } "
+            + "Object value = headers().get(name); "
+            + "if (value == null && \"host\".equalsIgnoreCase(name)) { value = headers().authority(); } "
+            + "return value != null ? value.toString() : null; "
+            + "}";
         //@formatter:on 
 
         o tvGetHeaderMethod = a_2.a(tvGetHeader, target, null, null);
